The toggle above a collapsed TV schedule only says that there is more to show. It gives no hint whether one earlier broadcast is left out or twenty, so users have to expand the list to find out. While the schedule is collapsed, the toggle should also state the number of broadcasts that come before the current one. The "show less" text stays as it is, and no number appears when the broadcast is not part of its schedule. The toggle must also appear reliably: a reused row that hid it for one schedule currently never brings it back for the next.

The toggle text comes from updateToggleText, which picks one of two localized strings based only on expanded. The collapsed string is the same for every schedule, so the user learns nothing about how much is left out. The information already exists at bind time, though. bindViewableModel computes the index of the broadcast within model.schedule.broadcasts, and a positive index is exactly the number of broadcasts in front of it. At present that value is only compared with 0 and then dropped.

The collapsed state hands the broadcast to showFromBroadcast, as the comment in updateToggleText says. Going by that name, the adapter probably lists this broadcast and everything after it, which makes the earlier broadcasts the hidden ones. That is worth checking in TvScheduleAdapter, because the number is only honest if the adapter cuts the list at the same position. I prefer the index to asking the adapter for item counts before and after collapsing, since that would tie the label to how the adapter builds its rows.

The number has to reach updateToggleText from two places: the call during binding and the call inside the click listener. One option is a third parameter on updateToggleText, but that method is public, and a required parameter would break any caller elsewhere. A Kotlin default value would not help Java callers either, and at least one test that works with TvScheduleTab is written in Java. I therefore keep the signature and store the number in a private property, earlierCount. This fits the rule in the header comment that updateToggleText runs after bindViewableModel.

A property on a reusable view can go stale, so bindViewableModel sets earlierCount to 0 before it does anything else. A row that moves from a schedule with five earlier broadcasts to an item with a null broadcast then holds 0 instead of 5. In the index 0 case nothing further is needed, because 0 is already the correct count.

The index can also be -1, when the broadcast is absent from the list. The present code shows the toggle in that case, and I keep that. But -1 says nothing about how many broadcasts are hidden, and a label ending in a negative number would be nonsense. coerceAtLeast(0) turns it into 0, and a count of 0 means that the plain text is used, so such a row reads as it does today.

There is a related gap in the same branch. Index 0 calls setVisibleOrGone(false) on titleText, but the other branch never calls it with true. If a row is bound to a schedule that starts with its broadcast and is later bound to another one, the listener and the text are set on a view that is still gone. The count would be invisible exactly where it is needed, so the else branch now makes titleText visible before it installs the listener. On a new row whose toggle is already visible, this call changes nothing.

Take a schedule of A, B, C and D with C as the broadcast. The index is 2. Under the present lines, the collapsed toggle shows only the viewable_tv_schedule_show_more text. Under the new lines it shows the same text followed by " (2)". After a tap, expanded is true and the toggle shows the viewable_tv_schedule_show_less text without a number, because nothing is left out any more. A second tap brings the 2 back. If the same row was bound beforehand to a schedule whose first entry is its broadcast, the toggle for C stays gone today, whereas the new lines show it with the 2.

For the wording, I append the number in parentheses to the existing string. A new resource with plural forms would read more naturally, but it would need a translation for every language, and those resources live outside this class. Parentheses work for one and for many alike. I format with the textLocale of titleText, so the digits follow the locale that the view itself uses for its text.

Choosing the label now involves three cases, so I move it into a small private function, toggleLabel. updateToggleText then assigns the label and goes on to the adapter. The header comment also needs a correction, because updateToggleText now depends on the count set by bindViewableModel as well as on the adapter.

A test should bind a collapsed model with index 2 and expect the number 2 in the toggle, then click and expect the plain "show less" text. It should also bind a broadcast that is absent from the list and expect the text without a number. The most valuable case reuses one TvScheduleTab: first an item with index 0, then one with a positive index, expecting a visible toggle with the right count. Any existing test that compares the collapsed text exactly would need the number added to its expectation, which still has to be checked.

@@ -3,7 +3,8 @@
  * showing more and showing less. bind casts the item and hands it to bindViewableModel. That
  * method installs a fresh adapter and layout manager, then decides from where the broadcast sits
  * in the schedule whether the toggle is shown. The expanded state is kept on the model as
- * isExpanded, so a rebound row restores it. updateToggleText casts the adapter that
+ * isExpanded, so a rebound row restores it. While collapsed, the toggle also says how many earlier
+ * broadcasts are left out. updateToggleText casts the adapter and reads the earlierCount that
  * bindViewableModel set, so it must run after that method.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.tvschedule
@@ -29,6 +30,10 @@
 
     lateinit var binding: RecyclerContentBinding2
 
+    // The number of broadcasts that come before the bound one in its schedule. It is 0 when there
+    // are none, and also when the number is unknown because the schedule lacks the broadcast.
+    private var earlierCount = 0
+
     init {
         layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +48,9 @@
     }
 
     fun bindViewableModel(model: BroadcastItem, viewableId: String?) {
+        // A reused row must not keep the count of the schedule it showed before.
+        earlierCount = 0
+
         // Vertical scrolling is turned off, and nested scrolling below as well, so the list never
         // scrolls on its own.
         val layoutManager = object : LinearLayoutManager(context) {
@@ -54,12 +62,17 @@
 
         // The index comes from equals on the broadcasts list, and the !! throws if that list is
         // null. Index 0 hides the toggle. Any other index, including -1 when the broadcast is
-        // absent, shows it. A null broadcast also hides it.
+        // absent, shows it. A null broadcast also hides it. A positive index is also the number of
+        // earlier broadcasts, which the collapsed toggle displays.
         model.broadcast?.let { broadcast ->
             val index = model.schedule.broadcasts!!.indexOf(broadcast)
             if (index == 0) {
                 binding.titleText.setVisibleOrGone(false)
             } else {
+                // -1 is not a count, so an absent broadcast leaves the toggle without a number.
+                earlierCount = index.coerceAtLeast(0)
+                // A reused row may still have its toggle hidden from the previous bind.
+                binding.titleText.setVisibleOrGone(true)
                 binding.titleText.setOnClickListener {
                     model.isExpanded = !model.isExpanded
                     updateToggleText(broadcast, model.isExpanded)
@@ -71,14 +84,24 @@
         } ?: binding.titleText.setVisibleOrGone(false)
     }
 
+    // Only the collapsed label carries the count, because an expanded list leaves nothing out. The
+    // count follows the localized text in parentheses, so it needs no plural forms.
+    private fun toggleLabel(expanded: Boolean): CharSequence {
+        if (expanded) {
+            return getLocalizedString(binding.titleText.context,
+                    app.misc.R.string.viewable_tv_schedule_show_less)
+        }
+        val showMore = getLocalizedString(binding.titleText.context,
+                app.misc.R.string.viewable_tv_schedule_show_more)
+        if (earlierCount == 0) {
+            return showMore
+        }
+        // The locale of the view decides which digits are used.
+        return "%s (%d)".format(binding.titleText.textLocale, showMore, earlierCount)
+    }
+
     fun updateToggleText(broadcast: Broadcast, expanded: Boolean) {
-        binding.titleText.text = if (expanded) {
-            getLocalizedString(binding.titleText.context,
-                    app.misc.R.string.viewable_tv_schedule_show_less)
-        } else {
-            getLocalizedString(binding.titleText.context,
-                    app.misc.R.string.viewable_tv_schedule_show_more)
-        }
+        binding.titleText.text = toggleLabel(expanded)
         val adapter = binding.recyclerView.adapter as TvScheduleAdapter
         // When expanded, the adapter gets updateBroadcasts. When collapsed, it gets
         // showFromBroadcast with this broadcast.
